The payment-type tests only ever add cards with 16-digit numbers. The number checks say that a number starting with 37 must have exactly 15 digits, but no test shows that such a card can be added from the list, or that editing one keeps its full stored number and updates its expiry. A regression in either flow would go unnoticed. Please cover adding and editing a 15-digit card end to end. The list tests should also check that adding a card grows the wallet by exactly one entry.

The list tests run one fixed pattern. `openList` opens the list and runs the action that starts the edit screen. The form is filled or changed, submitted with `done`, and `finishAndReload` brings the list back. The assertions then compare `cards()`, the wallet's stored cards for customer 1001, with the reloaded rows. `addCard` fills in 5555555555554444, and `editCard` changes the expiry of the card on file, 4111111111111111. Every card created through the form has 16 digits.

The validation test shows the app treats numbers starting with 37 differently. `cardNumberAndHolderChecks` expects `message_credit_must_15_digits` for 3782822463100052, a 16-digit number with that prefix. That case only shows the rejection. Nothing shows that the 15-digit form, 378282246310005, gets through the length check, reaches the wallet, and appears as a second row. The length rule could be tightened by mistake so that every card needs 16 digits. `cardNumberAndHolderChecks` would still pass, because its 15-digit case expects an error anyway.

Editing has the same gap. `editCard` pins down that saving an edit keeps "4111111111111111" rather than the masked text the form showed. That masking splits the number into groups of four, which fits a 16-digit number. A 15-digit number does not split the same way, so the reverse path, from the masked form back to the stored number, is the place where a 15-digit card is most likely to break. Only `deleteCard` uses a 15-digit card, and it is added straight to the wallet and then deleted, never saved.

I will add two list tests. The first clicks the add menu item, fills the form with "Jane Doe" and 378282246310005, submits, reloads, and expects three things. The wallet holds two cards, the original 4111111111111111 is still at index 0, and the new number sits at index 1. The adapter also has to report two rows. The second puts the same 15-digit card straight into the wallet, opens its row, sets the month spinner to entry 0 and the year spinner to entry 2, and saves. It then expects the card at index 1 to keep its full 15-digit number, its expiration date to match, and the row's date text to read "Exp.Date: " followed by that expiry.

I will not assert how the list or the edit form masks a 15-digit number. The tests pin the 16-digit pattern, "5555********4444" in the list and "4111 **** **** 1111" on the form. Nothing here says what the 15-digit equivalent should be. Guessing a format would write an assumption into the test as if it were the specification. The stored number, the expiry and the row count follow from what the existing tests already establish, so the new tests assert only those. I also leave out the pay terms code for the new card. `addCard` expects "002" for the 5555 card, but no line says what the server assigns to a 37 card.

Two small helpers keep the new tests from copying the old ones. `deleteCard` builds its extra card inline from a JSON string with `StoreServer.GSON`. The new edit test needs the same kind of card, so I move that construction into `storeCard(transaction, number)`. It produces the same JSON and is called from `deleteCard` with 99 and 378282246310005, so that test behaves exactly as before.

The expiry string in `editCard` is built as "01/" plus the current year plus 3, taken modulo 100. The new test needs the same calculation with a different year entry. I will use a helper that takes the year entry and keeps the arithmetic unchanged, and call it from `editCard` with 3.

For `editCard` the value does not change. With 2025 as the current year, entry 3 gives 2028 % 100 = 28, so "01/28" both before and after. For the new edit test, entry 2 gives 2027 % 100 = 27, so the test expects "01/27" in the wallet and "Exp.Date: 01/27" in row 1. The helper keeps the existing behaviour of not zero-padding the year. That only matters from 2100, and it matches what `editCard` already expects, so I am not widening the change.

Choosing entry 2 rather than reusing 3 means the new edit test cannot pass just because the stored card already had that year. The card is stored with '01/30'. An entry that lands on 30 would hide a save that did nothing, and 30 could come up if the year entries reach far enough ahead. Entry 2 gives 27 for 2025 and stays away from 30 for several years. The same thought applies to the month: the stored expiry starts with 01 and entry 0 also gives 01. So the real check is on the year part, and that differs.

I will also sharpen `addCard`. It reads `cards().get(1)` and checks that card's fields, but it would still pass if the form also changed or duplicated something and left a third card. Asserting `cards().size()` equals 2 right after the reload rules out a save that adds more than one entry. This only adds a check and drops none.

The edge case to watch is the wallet state the new tests start from. `addCard` relies on exactly one card being on file, so each test probably starts from a fresh wallet set up in `WalletTest`. The new add test relies on the same thing when it expects two cards. In the edit test, the card added through `storeCard` becomes index 1, after the card on file. That is why it opens `row(1)` and reads `cards().get(1)`, the same indexing `deleteCard` already uses.

The header comment describes the list tests and their helpers. It stays accurate, but I will add a sentence saying that cards can be placed straight into the wallet before the list opens, since two tests now do that through a shared helper. Nothing outside this file calls these private helpers, and every existing test keeps its assertions. The new tests use `openList`, `fill`, `done`, `finishAndReload`, `row`, `text` and `rows`, as the file already does, so no new imports are needed.

@@ -3,7 +3,8 @@
  * validation, using helpers and fields inherited from WalletTest. Each list test passes openList()
  * the action that starts the edit screen, then fills or changes the form and submits it with
  * done(). After finishAndReload() it compares the wallet's stored cards from cards() with the
- * reloaded list rows. Validation tests open PaymentTypeEditActivity directly after logIn(), check
+ * reloaded list rows. Tests that need a second card on file put it straight into the wallet with
+ * storeCard() before the list opens. Validation tests open PaymentTypeEditActivity directly after logIn(), check
  * the field error or toast, and then check that no add request was recorded.
  */
 package com.cyrovel.app.orders;
@@ -41,7 +42,9 @@
         done(edit);
         finishAndReload(edit);
 
-        // The new card lands after the one card already on file, at index 1.
+        // The new card lands after the one card already on file, at index 1, and is the only one
+        // added.
+        assertEquals(2, cards().size());
         UICreditCardPaymentInfoEntity card = cards().get(1);
         assertEquals("5555555555554444", card.getCardNumber());
         assertEquals("002", card.getPaytermsCode());
@@ -63,7 +66,7 @@
 
         // Year spinner entry 3 is expected to be three years after the current year, written as
         // its last two digits after the month 01 from entry 0.
-        String expiry = "01/" + (Calendar.getInstance().get(Calendar.YEAR) + 3) % 100;
+        String expiry = januaryExpiry(3);
         // Saving an edit keeps the full stored number, not the masked text the form showed.
         assertEquals("4111111111111111", cards().get(0).getCardNumber());
         assertEquals(expiry, cards().get(0).getExpirationDate());
@@ -73,8 +76,7 @@
     @Test
     public void deleteCard() throws Exception {
         // A second card is added straight to the wallet so there is a row besides row 0.
-        cards().add(StoreServer.GSON.fromJson("{TransactionNumber: 99, CardNumber: '378282246310005', ExpirationDate: '01/30'}",
-                UICreditCardPaymentInfoEntity.class));
+        storeCard(99, "378282246310005");
         Activity edit = openList(() -> row(1).findViewById(R.id.edit_layout).performClick());
         // For this second card the delete item is visible, unlike the edit of row 0 above.
         assertTrue(deleteItem(edit).isVisible());
@@ -83,6 +85,38 @@
 
         assertEquals(1, cards().size());
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void addFifteenDigitCard() throws Exception {
+        // A number starting with 37 needs exactly 15 digits, so this one passes the length check.
+        Activity edit = openList(() -> shadowOf(list).clickMenuItem(R.id.add));
+        fill(edit, "Jane Doe", "378282246310005");
+        done(edit);
+        finishAndReload(edit);
+
+        // The card already on file stays first and the new one follows it as the second row.
+        assertEquals(2, cards().size());
+        assertEquals("4111111111111111", cards().get(0).getCardNumber());
+        assertEquals("378282246310005", cards().get(1).getCardNumber());
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void editFifteenDigitCard() throws Exception {
+        storeCard(99, "378282246310005");
+        Activity edit = openList(() -> row(1).findViewById(R.id.edit_layout).performClick());
+        ((Spinner) edit.findViewById(R.id.date_month)).setSelection(0);
+        ((Spinner) edit.findViewById(R.id.date_year)).setSelection(2);
+        done(edit);
+        finishAndReload(edit);
+
+        // As for the 16-digit card, saving keeps the full stored number and only moves the expiry.
+        String expiry = januaryExpiry(2);
+        assertEquals(2, cards().size());
+        assertEquals("378282246310005", cards().get(1).getCardNumber());
+        assertEquals(expiry, cards().get(1).getExpirationDate());
+        assertEquals("Exp.Date: " + expiry, text(1, R.id.date));
     }
 
     @Test
@@ -142,4 +176,15 @@
     private static List<UICreditCardPaymentInfoEntity> cards() {
         return wallet().cards(1001);
     }
+
+    /** Puts a card straight into the wallet, after the one already on file, expiring 01/30. */
+    private static void storeCard(int transaction, String number) {
+        cards().add(StoreServer.GSON.fromJson("{TransactionNumber: " + transaction + ", CardNumber: '" + number
+                + "', ExpirationDate: '01/30'}", UICreditCardPaymentInfoEntity.class));
+    }
+
+    /** The expiry for month entry 0 (01) and the given year entry, counted from the current year. */
+    private static String januaryExpiry(int yearEntry) {
+        return "01/" + (Calendar.getInstance().get(Calendar.YEAR) + yearEntry) % 100;
+    }
 }
